When a "send" callback names a non-zero receiver handle but no live remote object is tracked for that handle, the notification is silently lost. This happens, for example, when the object has already gone away or every tracked entry is null. Blocking notifications in particular may then never reach anyone who can answer them. I want an opt-in way to build the callback handler so that such unclaimed notifications go to the service's own notification buffer instead. Handlers created the way they are today must keep dropping them exactly as before.

The handler reads six positional arguments from the RPC invoke extension and rejects any message kind other than "send". It builds an RPCNotification with the blocking flag, the command id and the message text. When the type name matches one of the two dialog data types, it decodes the payload into the matching default object. Delivery then happens under the service's monitor. A zero receiver handle sends the notification to `srv.setNotification`. A non-zero handle walks `tracker.lookupRemoteObject(receiver)`, skips null entries and calls `setNotification` on each remaining object.

The gap is in that non-zero branch. Nothing records whether any object actually received the notification. If the lookup yields nothing, or yields only nulls, the loop body never reaches `obj.setNotification`. The method then returns normally. The notification was built, its payload may have been decoded, and it is discarded without any trace. For a notification with `blocking` set this is the worst outcome, because the far side presumably waits for a response that nobody on this side knows to give. The service notification buffer already exists and is the natural place for callbacks that target no object. The zero-handle branch uses it for exactly that reason.

I want this to be an option rather than a new fixed behaviour. Some users of the service probably rely on notifications for a vanished receiver simply disappearing. Rerouting them to the service unconditionally could surface dialogs or messages in a context that never expected them. The service implementation constructs the handler with `new ArmDriverLibServiceCallbackHandler()`, and that call must keep working with today's semantics. So I add a final boolean field, `fallbackToService`. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag explicitly. A small `isFallbackToService()` accessor lets the owning service, or a test, see how the handler was configured. The handler keeps no other state, so an immutable flag set at construction fits better than a setter. A setter would also be read inside the synchronized block while possibly being written from elsewhere.

I also considered throwing an RPCException when nothing claims the notification, in the same way an unexpected message kind is rejected. That changes the outcome for every existing caller and turns a benign race, such as an object disposed while a callback is in flight, into an error. It does not meet the need either. The point is to let the notification be seen, not to fail the callback. Logging the drop would leave the notification just as lost, so it does not serve this purpose.

For the mechanics, I count deliveries inside the loop. An `int delivered` starts at zero before the loop and increments right after each `obj.setNotification(rpcnote)`. The null-skip `continue` comes before the increment, so null entries do not count. After the loop, if `delivered == 0` and the flag is set, the same `rpcnote` goes to `srv.setNotification`. All of this stays inside the existing `synchronized (srv)` block. The fallback delivery therefore has the same mutual exclusion guarantee as the other two delivery paths. The comment about delivery running under the service's monitor stays true.

Consider two examples. Take a callback with receiver 42 for which the tracker returns a single null entry, and blocking true. Today the loop skips the null and the notification goes nowhere. With a handler built through the no-argument constructor, the result is identical. With a handler built with `true`, the service's buffer receives the notification with blocking true, the command's id and the message text. Now take receiver 42 with one live object. The object receives the notification, `delivered` becomes 1, and the fallback does not fire regardless of the flag. The service never sees a duplicate. Receiver 0 is untouched: it still goes straight to the service through the else branch, and the flag plays no part.

One edge case is a type name that matches neither dialog type. The notification then has no data set. The fallback forwards it as it is, which is what a live receiver would have received too, so nothing new is introduced there. Another is a lookup that returns several live objects. The count only gates the fallback, so multi-object delivery stays as it is. I do not add null handling for the lookup result itself. The present loop already assumes it is iterable, and the task does not ask me to change that.

Alongside the code, the class header comment gains a sentence describing the optional fallback. The new field and constructors get short doc comments explaining what happens to unclaimed notifications in each mode. I place a comment next to the fallback check so the loop's existing comment about null entries still reads correctly.

A test should pin down four cases. First, the default handler still leaves the service's notification untouched when the receiver has no live objects. Second, a handler built with `true` delivers the exact same notification instance to the service in that case. Third, with a live object present, only the object is notified, in either mode. Fourth, a zero receiver goes to the service in both modes. It is also worth asserting that a non-"send" message kind still throws before anything is delivered, even with the fallback on.

@@ -3,7 +3,8 @@
  * checks the message kind, reads the positional arguments, and decodes the payload with the type
  * converter when the type name matches one of the two dialog data types. It then hands the
  * notification either to the remote objects tracked for the receiver handle or to the service
- * itself, holding the service's lock while doing so.
+ * itself, holding the service's lock while doing so. Optionally, a notification whose receiver
+ * handle matches no live remote object can be handed to the service instead of being dropped.
  */
 package com.sellazo.ide.debugger.driver.armdriverlib;
 
@@ -21,6 +22,34 @@
 
 public class ArmDriverLibServiceCallbackHandler implements IGenericRPCServiceCallbackHandler {
 	private static final Logger logger = Logger.getLogger(ArmDriverLibServiceCallbackHandler.class);
+	
+	/**
+	 * When true, a notification addressed to a non-zero receiver handle for which no live remote
+	 * object is tracked is delivered to the service notification buffer instead of being dropped.
+	 */
+	private final boolean fallbackToService;
+	
+	/**
+	 * Creates a handler that drops notifications whose receiver handle matches no live remote
+	 * object.
+	 */
+	public ArmDriverLibServiceCallbackHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler.
+	 * 
+	 * @param fallbackToService whether notifications for a receiver handle without any live
+	 *            remote object are delivered to the service itself
+	 */
+	public ArmDriverLibServiceCallbackHandler(boolean fallbackToService) {
+		this.fallbackToService = fallbackToService;
+	}
+	
+	public boolean isFallbackToService() {
+		return fallbackToService;
+	}
 	
 	@Override
 	public void handleCallback(RuntimeService srv, CDP.DebugCommand cmd) throws RPCException {
@@ -62,6 +91,7 @@
 		synchronized (srv) {
 			if (receiver != 0) { /* receiver pointer != null */
 				RemoteObjectReferenceTracker tracker = srv.getRemoteObjectReferenceTracker();
+				int delivered = 0;
             	// Every tracked object for this handle receives the same notification instance,
             	// and null entries are skipped.
             	for (RemoteObject obj : tracker.lookupRemoteObject(receiver)) {
@@ -69,6 +99,12 @@
             			continue;
             		}
             		obj.setNotification(rpcnote);
+            		delivered++;
+            	}
+            	// If no live object took the notification, it is dropped unless this handler was
+            	// created with the service fallback enabled.
+            	if (delivered == 0 && fallbackToService) {
+            		srv.setNotification(rpcnote); /* the service notification buffer */
             	}
 			} else {
 				// A zero receiver handle means the callback targets no object, so the notification
